The pad motion tracker pairs every gyroscope reading with whatever accelerometer reading it last stored, however old that reading is. After the game is paused and resumed, the first gyroscope readings are sent with an accelerometer sample from before the pause, possibly minutes old. If a controller's accelerometer stops reporting while its gyroscope keeps going, the same frozen sample is sent indefinitely as if it were current. The native side cannot tell these readings from fresh ones. Motion should only be sent when the accelerometer reading belongs roughly to the same moment as the gyroscope reading.

Today the Pad listener keeps two pieces of state for the accelerometer: accelValues, a three-float array, and haveA, a flag set by the first accelerometer event. An accelerometer event copies its values into the array and returns. A gyroscope event is dropped only if haveA is still false. Otherwise it is sent to Native.padMotion together with the three stored accelerometer values. Nothing records when those values arrived, and nothing ever clears haveA.

The clearest failure is pause followed by resume. pause calls unregister, which removes the listener from the device's SensorManager and sets registered to false. It leaves accelValues and haveA alone. When resume calls register again, both sensors start reporting on the shared handler, but their events need not arrive in any order. If a gyroscope event comes first, haveA is still true from before the pause. That event goes out paired with the last accelerometer sample taken before the pause. The caller pauses and resumes this object along with the activity, so the gap can be anything from a second to hours.

The second failure needs no pause. register counts a pad as registered when either sensor succeeds, and the sensors report independently. If the accelerometer stalls or stops while the gyroscope keeps reporting, every gyroscope event carries the same frozen accelerometer values. Downstream, that looks like a controller held perfectly still in one orientation while it is plainly rotating. It is a quiet way to feed wrong data to whatever fuses the two signals.

Both failures have the same cause: the pairing never asks how old the accelerometer sample is. SensorEvent already carries a timestamp in nanoseconds. So I want the pad to store the accelerometer event's timestamp next to its values. A gyroscope event should then be sent only when its own timestamp is no more than a fixed bound later than that stored timestamp. Otherwise it is dropped, just as gyroscope events before the first accelerometer sample are dropped today.

I also considered resetting haveA when a pad is registered or unregistered. That would cover pause and resume but not a stalled accelerometer. It also runs into the threading split this class documents. register runs on the caller's single thread, and so does unregister except when the refusal path posts it to the handler, while haveA and accelValues are read and written on the "pad motion" HandlerThread. Clearing the flag from the main thread would race with an accelerometer event still being delivered on the handler. A volatile flag or a generation counter narrows that window but does not close it. The timestamp comparison needs no cross-thread state at all. Every field it touches is written and read only inside onSensorChanged on the handler thread, so haveA and the new timestamp field can stay plain fields.

A counter of gyroscope events since the last accelerometer event looked tempting as a clock-free alternative. It fails the resume case, though. If the pause came right after an accelerometer sample, the counter is near zero and the stale sample passes. Only time measures staleness across a pause.

For the bound I take twenty sampling periods. The class already asks for a PERIOD_US of 5000 µs, so twenty periods is 20 × 5000 × 1000 ns = 100,000,000 ns, or 100 ms. I express the constant in terms of PERIOD_US so it follows if the sampling period ever changes. An accelerometer that reports well below the requested rate, even at ten events a second, still stays inside the bound. A pause-length gap or a real stall falls far outside it.

The comparison is one-sided: the gyroscope timestamp minus the accelerometer timestamp must not exceed the bound. An accelerometer sample stamped slightly after the gyroscope event can happen when the two queues interleave. It is still a sample from the same moment, so it stays accepted. The one-sided test has a second benefit. If a device leaves both timestamps at zero, the difference is zero and readings keep flowing exactly as they do today, instead of the check silencing the pad.

This approach assumes the two sensors of one input device stamp their events against the same time base. They come from one SensorManager belonging to the device, and the platform documents SensorEvent.timestamp as one nanosecond clock. So this is probably true, but it is worth checking on real controllers. If an accelerometer's clock lagged the gyroscope's by more than 100 ms, this pad would stop sending motion altogether, which would be a regression worth catching early.

Here are two examples, with the first under the old and new behaviour. Say the last accelerometer sample before a pause is stamped at 9.998 s, the pad is paused, and it is resumed around 70 s. The first gyroscope event after the resume is stamped 70.002 s. Today haveA is true, so that event goes out with the 9.998 s accelerometer values, which are 60 seconds old. With the check, the age is 70.002 − 9.998 = 60.004 s, far above 0.1 s, so the event is dropped. Sending resumes as soon as a fresh accelerometer sample lands. In steady running, take an accelerometer sample at 1.000 s and a gyroscope event at 1.003 s. The age is 3 ms, well under the bound, so the event is sent with the same values as today.

The other parts of onSensorChanged keep their current behaviour. The dead flag still short-circuits every event first. Events of other types are still ignored. The refusal path still sets dead and posts unregister to the handler. A gyroscope event that arrives before any accelerometer sample is still dropped by the haveA test, which now also guards the meaning of the stored timestamp. Native.padMotion receives the same arguments in the same order, and only some events now fail to reach it.

Comments have to follow the behaviour. The class header should state that gyroscope readings go out only with a recent accelerometer reading. The doc comment on accelValues says each gyroscope event is sent paired with it, which needs the age condition added. The block comment in onSensorChanged explains exactly when gyroscope events are dropped, so it must list the new reasons. I also note in unregister that the stored sample deliberately survives, because the timestamp, not a reset, is what keeps it from being reused after the next register. Finally, I document that haveA, accelValues and the timestamp belong to the handler thread, since the class header puts that burden on the reader.

A unit test can drive Pad.onSensorChanged directly with constructed events and a stub in place of Native.padMotion. It should pin down four cases. An accelerometer event at t followed by a gyroscope event at t + 100 ms exactly is sent, because the test is greater-than. A gyroscope event at t + 100 ms + 1 ns is dropped. A gyroscope event stamped before its accelerometer sample is sent. A long gap followed by a fresh accelerometer event lets the next gyroscope event through again. A case with both timestamps at zero should confirm that nothing is held back.

No caller sees a new name or signature. attach, detach, pause, resume and release behave as before. The only observable change is that Native.padMotion is no longer called with accelerometer values more than 100 ms older than the gyroscope reading.

@@ -4,7 +4,9 @@
  * when either sensor is missing. resume and pause register or unregister every known pad, and
  * attach registers at once while the tracker is on. Sensor callbacks run on one HandlerThread that
  * is created on the first registration. pads and on have no locking, so all these public calls
- * must come from a single thread.
+ * must come from a single thread. Each gyroscope reading is sent together with the latest
+ * accelerometer reading, but only while that reading is recent, so a sample left over from before a
+ * pause, or one frozen by a stalled accelerometer, is not passed on as current.
  */
 package dev.daltavik.android;
 
@@ -26,6 +28,12 @@
      * The sampling period in microseconds: 5000 µs asks for about 200 events per second.
      */
     private static final int PERIOD_US = 5000;
+    /**
+     * The oldest accelerometer sample, in nanoseconds of sensor time before a gyroscope event, that
+     * may still be paired with it: 20 sampling periods, or 100 ms. Gyroscope events whose latest
+     * accelerometer sample is older than this are dropped.
+     */
+    private static final long MAX_ACCEL_AGE_NS = 20L * PERIOD_US * 1000L;
     private volatile Handler handler;
     private boolean on;
     private final Map<Integer, Pad> pads = new HashMap();
@@ -55,6 +63,8 @@
     }
 
     private void unregister(Pad pad) {
+        // The pad keeps its last accelerometer sample. After a later register, that sample's
+        // timestamp is far older than any new gyroscope event, so it is not paired with them.
         pad.sm.unregisterListener(pad);
         pad.registered = false;
     }
@@ -152,9 +162,14 @@
         final SensorManager sm;
         final int id;
         /**
-         * Holds the latest accelerometer sample; each gyroscope event is sent paired with it.
+         * Holds the latest accelerometer sample; each gyroscope event is sent paired with it while
+         * the sample is no more than MAX_ACCEL_AGE_NS older than the gyroscope event.
          */
         private final float[] accelValues = new float[3];
+        /**
+         * The sensor timestamp of accelValues in nanoseconds, meaningful once haveA is set.
+         */
+        private long accelTime;
 
         public Pad(int id, String name, SensorManager sm, Sensor acc, Sensor gyro) {
             this.id = id;
@@ -164,21 +179,33 @@
             this.gyro = gyro;
         }
 
+        /**
+         * Set by the first accelerometer event. haveA, accelValues and accelTime are only touched
+         * on the handler thread, inside onSensorChanged.
+         */
         private boolean haveA;
 
         @Override // android.hardware.SensorEventListener
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (this.dead)
                 return;
-            // An accelerometer event is only stored. A gyroscope event is sent only after at least
-            // one accelerometer sample has arrived, so gyroscope events that come before any
-            // accelerometer sample are dropped.
+            // An accelerometer event is only stored, together with its timestamp. A gyroscope
+            // event is sent only when an accelerometer sample has arrived and is at most
+            // MAX_ACCEL_AGE_NS older than the gyroscope event. Gyroscope events are dropped when
+            // they come before any accelerometer sample, after a resume until a fresh sample
+            // arrives, or while the accelerometer has stalled.
             if (sensorEvent.sensor.getType() == 1) {
                 System.arraycopy(sensorEvent.values, 0, this.accelValues, 0, 3);
+                this.accelTime = sensorEvent.timestamp;
                 this.haveA = true;
                 return;
             }
             if (sensorEvent.sensor.getType() != 4 || !this.haveA)
+                return;
+            // Only a sample that is too old is refused. An accelerometer sample stamped after the
+            // gyroscope event is still used, which also keeps readings flowing when a device
+            // stamps both sensors with zero.
+            if (sensorEvent.timestamp - this.accelTime > MAX_ACCEL_AGE_NS)
                 return;
             int id = this.id;
             float[] accel = this.accelValues;
